Reading the timetable of one trip means walking its stops by hand: every distance, arrival time, departure time and stop index comes from its own call, with its own status to check and its own holder to unpack. Any code that wants a full column of values has to repeat that walk. It should be possible to get each of these four values for all stops of a trip in one call, into an int array sized by the caller. A failing stop must end the read and hand back its status unchanged. The existing calls must keep working exactly as they do.

The stop section offers only single-stop getters for these values. GetDistance, GetInTime, GetOutTime and GetStopIndex each take a handle, a tripsIndex, a stopEdgesIndex and a JniInt holder, and each returns an int. The only call here that looks at the stops of a trip as a whole is GetLength, which yields a count. So anyone who wants all the in times of a trip has to write the loop, test the status on every pass and copy the holder into an array before the next pass overwrites it. Four values per stop means that loop gets written four times or grows four checks.

I want that loop to live next to the getters it drives. The index convention is stated in the comment right above GetDistance, so this is the place where the walk from the first stop to the last can be written once. These are plain Java methods over the native ones. I do not want new native declarations, because each would need a matching function on the native side, and adding only the Java half would give a method that fails when it is called.

For the shape I keep what the section already does: handle first, then tripsIndex, an int status as the result, and the JniInt holder last. The new argument is the int array. The wrapper code already treats any nonzero status from this class as a failure and reads the result from the holder's value field, so returning the first nonzero status fits how callers think. Throwing from here would be a second error convention in a class that has only one. Taking the holder from the caller also means these methods allocate nothing.

The array length decides how many stops are read. The caller asks GetLength, allocates, and passes the array in. I considered asking for the length inside each method, but then an array of another size needs a rule of its own, and reading four columns would query the same count four times. With the length taken from the array, a shorter array simply reads the first stops of the trip, which is a useful property rather than an error.

I prefer one method per value over a single method with four arrays. With four arrays, a caller who needs only the times would still pay for distances and stop indexes, and arrays of different lengths would have to be handled. The price is four similar loops. A selector argument would remove that repetition but would bring in a set of codes that nothing else here uses. GetIntermLineNext stays single-stop, since it is not one of the four basic columns. The plural names are distinct from the native ones, so no native method becomes overloaded.

Take a trip with three stops whose in times are 480, 495 and 510. At present the caller makes three GetInTime calls with stopEdgesIndex 0, 1 and 2, and checks three results. With the new method and an int array of length 3, one call returns 0 and leaves 480, 495, 510 in the array, with 510 still in the holder. If the call for stop 1 returns 5 instead, the result is 5, the fresh array holds 480, 0, 0, and stop 2 is never asked for.

An empty array returns 0 without any native call and leaves the holder alone. An array longer than the trip asks for a stop that does not exist; the native side probably answers that with a nonzero status, which would come back as is, but that still has to be checked. The methods also rely on each native call overwriting the holder when it succeeds, which is what a reused holder needs anyway.

Two comments need to follow. The file header speaks only of native accessors, and the stop comment says stop calls index by stopEdgesIndex, which the array calls do not. A test should pin the order of the values, the early stop with its exact status, the untouched tail after a failure, and the empty array. Comparing each array with the single-stop results for the same trip would also catch a loop wired to the wrong getter.

@@ -3,7 +3,8 @@
  * handle. TtCompXCreate builds one from a TtBase handle plus a compType and a compIndex and fills
  * a JniInt. TtCompXDispose takes the handle back, and every other call takes it as its first
  * argument. Trips are the main collection, with notes and stops nested under each trip and notes
- * again under each stop, and each level adds its own index parameter.
+ * again under each stop, and each level adds its own index parameter. A few plain Java calls sit
+ * on top of the native ones and read one value for all stops of a trip into an int array.
  */
 package com.bellenor.tt.cg.an.imp;
 
@@ -44,20 +45,58 @@
 	public static native int TtCompXTripsXNotesXGetText(int handle, int tripsIndex, int notesIndex, Utility.JniInt returnValue);
 	public static native int TtCompXTripsXNotesXGetTtFontChar(int handle, int tripsIndex, int notesIndex, Utility.JniInt returnValue);
 	/**
-	 * Stop calls index by stopEdgesIndex within a trip, and the stops GetLength takes only
-	 * tripsIndex.
+	 * Single-stop calls index by stopEdgesIndex within a trip, while the stops GetLength and the
+	 * array calls take only tripsIndex.
 	 */
 	public static native int TtCompXTripsXStopsXGetDistance(int handle, int tripsIndex, int stopEdgesIndex, Utility.JniInt returnValue);
+	/**
+	 * The array calls, GetDistances here and GetInTimes, GetOutTimes and GetStopIndexes below, read
+	 * outValue.length stops starting at stop 0, so size outValue with the stops GetLength.
+	 * returnValue is the holder handed to each single-stop call. The first nonzero status ends the
+	 * read and is returned, and the entries from that stop on are left as they were.
+	 */
+	public static int TtCompXTripsXStopsXGetDistances(int handle, int tripsIndex, int[] outValue, Utility.JniInt returnValue) {
+		for (int stopEdgesIndex = 0; stopEdgesIndex < outValue.length; stopEdgesIndex++) {
+			int status = TtCompXTripsXStopsXGetDistance(handle, tripsIndex, stopEdgesIndex, returnValue);
+			if (status != 0) return status;
+			outValue[stopEdgesIndex] = returnValue.value;
+		}
+		return 0;
+	}
 	/**
 	 * The BetweenStops calls take a second index, nextStopEdgeIndex, so one call spans a pair of
 	 * stops in the same trip, while GetDistance and GetInTime take just one.
 	 */
 	public static native int TtCompXTripsXStopsXGetDistanceBetweenStops(int handle, int tripsIndex, int stopEdgesIndex, int nextStopEdgeIndex, Utility.JniInt returnValue);
 	public static native int TtCompXTripsXStopsXGetInTime(int handle, int tripsIndex, int stopEdgesIndex, Utility.JniInt returnValue);
+	public static int TtCompXTripsXStopsXGetInTimes(int handle, int tripsIndex, int[] outValue, Utility.JniInt returnValue) {
+		for (int stopEdgesIndex = 0; stopEdgesIndex < outValue.length; stopEdgesIndex++) {
+			int status = TtCompXTripsXStopsXGetInTime(handle, tripsIndex, stopEdgesIndex, returnValue);
+			if (status != 0) return status;
+			outValue[stopEdgesIndex] = returnValue.value;
+		}
+		return 0;
+	}
 	public static native int TtCompXTripsXStopsXGetIntermLineNext(int handle, int tripsIndex, int stopEdgesIndex, Utility.JniInt returnValue);
 	public static native int TtCompXTripsXStopsXGetLength(int handle, int tripsIndex, Utility.JniInt returnValue);
 	public static native int TtCompXTripsXStopsXGetOutTime(int handle, int tripsIndex, int stopEdgesIndex, Utility.JniInt returnValue);
 	public static native int TtCompXTripsXStopsXGetStopIndex(int handle, int tripsIndex, int stopEdgesIndex, Utility.JniInt returnValue);
+	public static int TtCompXTripsXStopsXGetOutTimes(int handle, int tripsIndex, int[] outValue, Utility.JniInt returnValue) {
+		for (int stopEdgesIndex = 0; stopEdgesIndex < outValue.length; stopEdgesIndex++) {
+			int status = TtCompXTripsXStopsXGetOutTime(handle, tripsIndex, stopEdgesIndex, returnValue);
+			if (status != 0) return status;
+			outValue[stopEdgesIndex] = returnValue.value;
+		}
+		return 0;
+	}
+	public static int TtCompXTripsXStopsXGetStopIndexes(int handle, int tripsIndex, int[] outValue, Utility.JniInt returnValue) {
+		for (int stopEdgesIndex = 0; stopEdgesIndex < outValue.length; stopEdgesIndex++) {
+			int status = TtCompXTripsXStopsXGetStopIndex(handle, tripsIndex, stopEdgesIndex, returnValue);
+			if (status != 0) return status;
+			outValue[stopEdgesIndex] = returnValue.value;
+		}
+		return 0;
+	}
 	public static native int TtCompXTripsXStopsXGetTimeSpanBetweenStops(int handle, int tripsIndex, int stopEdgesIndex, int nextStopEdgeIndex, Utility.JniInt returnValue);
 	/**
 	 * Stop notes take three indexes, tripsIndex, stopEdgesIndex and notesIndex, and offer the same
